The Input checks in PlayTest cover only one key at a time, and only one case of a mask. Nothing checks that two keys down together are tracked apart, or that releasing one leaves the other held. Nothing checks that a key pressed again after release is reported as pressed once more. Nothing checks that a mask without the key's bit stays quiet. Each test also relies on Input being clean when it starts, because Input state is static and JUnit runs tests in no fixed order. The suite should cover these cases, and each test should start from a known Input state.

The Input test walks a single key through one cycle at a time: -5 goes down, is pressed after one tick and held after the next, and stops being held as soon as it is released. Then -6 is pressed and released between two ticks. Then -1 is pressed and cleared. Each step touches one key. The only mask cases are isPressed(20480) and isHeld(20480) while -5 is down. Those show a mask holding the key's bit reports it. They never show that a mask without that bit, such as 4096 for -6, stays false while only -5 is down.

The gaps I care about follow from the contract that the header comment states. Input has to keep a bit per key, so two keys down at once must each be reported. Releasing one must not disturb the other. A mask covering both must still report held while either one is down. A key that is released and pressed again must go through the pressed-then-held cycle a second time. If edge detection only fired once per key, or if release wiped more than its own bit, the current checks would still pass.

There is also an ordering hazard. Input is driven through static calls, so its state lives across test methods. The existing input test starts with assertFalse(Input.isPressed(16384)) before any tick, and it only holds if no earlier test left -5 down. JUnit gives no order guarantee. Once I add more Input tests, any of them could run right after another that leaves a key down or a press pending. So I want each test to start from a cleared Input. The test already shows that Input.clear() followed by Input.startTick() leaves a key that is still down neither pressed nor held. That makes it the right reset: it uses only calls the file already makes, in the order it already makes them. I put it in a @Before method, which needs the org.junit.Before import. The HUD test also gets this reset. It does not read Input, so it probably makes no difference there.

I considered putting the new checks at the end of the existing input test instead of in new methods. That would keep the reset implicit, because the test ends with clear and a tick. But it would make one long method where a failure tells you little, and it would hide the separate properties I want to pin down. Separate methods with descriptive names match how the file is already laid out.

The first new test presses -5 and -6 before a tick. After one tick both isPressed(16384) and isPressed(4096) should be true, and isPressed(1) false, since -1 was never touched. After a second tick both are held. Releasing -6 then makes isHeld(4096) false at once, while isHeld(16384) stays true. isHeld(20480) is still true, because 20480 is 16384 plus 4096 and one of its keys is still down. Releasing -5 as well makes isHeld(20480) false. The existing test already asserts isHeld(20480) with only -5 down, so relying on any-bit-in-mask behaviour for isHeld is not a new assumption.

The second new test uses -1. Pressed and ticked, isPressed(1) is true. On the next tick isHeld(1) is true. After release and a tick, both are false. Pressed again and ticked, isPressed(1) is true once more and isHeld(1) is false, because this is the first tick since it went down. One more tick makes it held. With the reset in place, nothing pending from another test can turn that second press into a hold.

In the existing test I add one assertion next to isPressed(20480): isPressed(4096) must be false on that same tick. Only -5 has gone down at that point, so a mask that lacks its bit must not report a press. This tightens the mask rule from one direction to both. It drops and loosens nothing.

As an example, take the moment right after the first tick in the two-key test. With current behaviour as the file describes it, isPressed(16384) gives true, isPressed(4096) gives true and isPressed(1) gives false. If Input tracked only the last key to go down, isPressed(16384) would give false and the test would fail there. After -6 is released, isHeld(16384) must give true. If release cleared the whole state, it would give false and fail the test.

The header comment says the file checks two things. With the new tests that is no longer true, so I reword it. I keep its description of the tick cycle and add a sentence saying Input is shared across tests and each test starts from a cleared state. The HUD test itself is untouched.

@@ -1,16 +1,25 @@
 /*
- * Drives the game through Emu in two checks: how the HUD is drawn after one tick with stats set by
- * hand, and the Input tick cycle. In that cycle a key counts as pressed on the first tick after it
- * goes down, as held on later ticks while down, and as neither after release or clear.
+ * Drives the game through Emu: how the HUD is drawn after one tick with stats set by hand, and the
+ * Input tick cycle. In that cycle a key counts as pressed on the first tick after it goes down, as
+ * held on later ticks while down, and as neither after release or clear. Input keeps its state
+ * between tests, so each test starts from a cleared Input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlayTest {
+
+    // Input is shared between tests, so each one starts with no key down, pressed or held.
+    @Before
+    public void clearInput() {
+        Input.clear();
+        Input.startTick();
+    }
 
     // The HUD's bars are scaled by their stats, the exp bar too, and the softkey strip shows.
     @Test
@@ -50,6 +59,8 @@
         Input.startTick();
         // 20480 is 16384 + 4096; the test expects a mask holding the key's bit to report it.
         assertTrue(Input.isPressed(20480));
+        // A mask without the key's bit does not report it.
+        assertFalse(Input.isPressed(4096));
         assertFalse(Input.isHeld(16384));
         Input.startTick();
         assertFalse(Input.isPressed(16384));
@@ -74,4 +85,45 @@
         assertFalse(Input.isPressed(1));
         assertFalse(Input.isHeld(1));
     }
+
+    // Two keys down together are each reported, and releasing one leaves the other held.
+    @Test
+    public void inputTracksTwoKeysDownAtOnce() {
+        Input.keyPressed(-5);
+        Input.keyPressed(-6);
+        Input.startTick();
+        assertTrue(Input.isPressed(16384));
+        assertTrue(Input.isPressed(4096));
+        assertFalse(Input.isPressed(1));
+        Input.startTick();
+        assertTrue(Input.isHeld(16384));
+        assertTrue(Input.isHeld(4096));
+        Input.keyReleased(-6);
+        assertTrue(Input.isHeld(16384));
+        assertFalse(Input.isHeld(4096));
+        // The mask still reports held while one of its keys is down.
+        assertTrue(Input.isHeld(20480));
+        Input.keyReleased(-5);
+        assertFalse(Input.isHeld(20480));
+    }
+
+    // A key released and pressed again is pressed once more on the next tick, then held.
+    @Test
+    public void inputReportsPressAgainAfterRelease() {
+        Input.keyPressed(-1);
+        Input.startTick();
+        assertTrue(Input.isPressed(1));
+        Input.startTick();
+        assertTrue(Input.isHeld(1));
+        Input.keyReleased(-1);
+        Input.startTick();
+        assertFalse(Input.isPressed(1));
+        assertFalse(Input.isHeld(1));
+        Input.keyPressed(-1);
+        Input.startTick();
+        assertTrue(Input.isPressed(1));
+        assertFalse(Input.isHeld(1));
+        Input.startTick();
+        assertTrue(Input.isHeld(1));
+    }
 }
